When the app comes to the foreground and no fresh app open ad is cached, which is always the case on the first start of the process, that start never shows an ad. It only fires a load, and the result waits for some later start. Every such start also fires another request, even while one is still running. A start that finds nothing ready should wait a few seconds for the ad it asked for and show it if the app is still in front. Only one request should be outstanding at a time.

Today `onStart` runs on each process ON_START. If `canShowSplash()` allows it, it calls `showAdIfAvailable`. That method has two outcomes. If nothing is on screen and `isAdAvailable()` is true, meaning `appOpenAd` is non-null and loaded less than four hours ago, it saves the block time and shows the ad on `currentActivity`. Otherwise it logs "Can not show ad." and calls `loadAd`. The load callback only stores the ad and `loadTime`. Nothing remembers that a start wanted that ad, so the ad sits in the cache until the user leaves and returns, perhaps much later.

That has two consequences. The first cold start of the process, and any start after the four-hour freshness limit has lapsed, can never show an ad, even if the load answers in a second or two. And `loadAd` has no idea whether a request is already running. It only returns early when a fresh ad is cached. Suppose the dismissal callback starts its preload and the user leaves and comes back before it answers. The else branch of `showAdIfAvailable` then issues a second `AppOpenAd.load`, and whichever callback lands last overwrites `appOpenAd` and `loadTime`.

I want one piece of state that tracks a request in flight and a second that records a start waiting for an ad. `isLoadingAd` is set just before `AppOpenAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. `loadAd` returns early when it is set, so a second caller joins the running request instead of duplicating it. The cache check stays first, so a fresh cached ad still short-circuits exactly as before. Everything here runs on the main thread, since the lifecycle events and the ad callbacks are delivered there. A plain boolean is enough, with no synchronisation.

The waiting start is a timestamp, `pendingShowSince`, with 0 meaning nobody waits. In the else branch of `showAdIfAvailable`, the current time is recorded before calling `loadAd`, but only when `showingAd` is false. If an ad is already on screen, nobody should wait for a second one. When `onAdLoaded` fires, it calls a new `showPendingAdIfStillWanted`. That method consumes the timestamp, resetting it to 0 first so the request is used exactly once. It then decides whether this start still deserves the ad. A timestamp fits better than a flag because the window needs to be measured. An ad that pops up long after the user has started working in the app is a worse experience than no ad. So I cap the wait with `PENDING_SHOW_WINDOW_MS` at 5 seconds. Anything later is simply left in the cache for the next start, which is what happens today.

The waiting start must also end when the app leaves the foreground. The class already observes the process lifecycle for ON_START, so a matching ON_STOP handler is natural. It sets an `isForeground` flag to false and clears `pendingShowSince`. `onStart` sets `isForeground` to true before anything else. An ad that arrives after the user switched away within the five seconds is then neither shown over another app nor left pending into the next start. The pending method checks `isForeground` anyway, as a second guard. A failed load also clears the pending request, since no ad will come for it.

I also considered making the start block until the load finishes, or calling `showAdIfAvailable` again from the load callback. Blocking is not possible on the main thread. Calling `showAdIfAvailable` from the callback would be wrong, because its else branch would mark a new pending request and start another load. It would also skip the window and foreground checks. A dedicated method keeps the late path explicit.

Both paths need the same showing code: build the `FullScreenContentCallback`, save the block time, then call `appOpenAd.show(currentActivity, ...)`. So I lift that into a private `showAd`. The callbacks keep their current bodies. Dismissal still clears `appOpenAd`, resets `showingAd` and preloads. `onAdFailedToShowFullScreenContent` still does nothing. The block time is still written before `show`. The immediate path in `showAdIfAvailable` also clears `pendingShowSince`, so a stale request from an earlier moment cannot fire a second ad after this one.

The late path re-checks what the start checked, because preferences may have changed while the request was out. It reads "noads" from default shared preferences and calls `canShowSplash()` again, so the five-minute block and the downloads count still apply. It also refuses when `showingAd` is set or `currentActivity` is null. The immediate path keeps calling `show` with whatever `currentActivity` holds, as it does today. I leave that path alone.

The null case matters more now. `onActivityDestroyed` sets `currentActivity` to null for any destroyed activity, including one in the background. During the few seconds a start waits, finishing a background activity would wipe out the activity the ad should appear on. So I clear the field only when the destroyed activity is the one held, and I rewrite the comment there to say so. `onActivityStarted` and `onActivityResumed` keep replacing it as before.

Now two cases with values. Suppose it is a cold start with "noads" unset, no "blockTime" saved (so it reads 0) and "downloads" at 0. `canShowSplash()` passes, `appOpenAd` is null, and a load begins. Say it answers 2500 ms later while the app is still in front. Under the present code, the ad is stored and nothing appears. Under the new code, `waited` is 2500, which is not above 5000, so `showAd` runs, the block time is saved, and the ad appears. If the answer instead comes at 7000 ms, `waited` exceeds 5000. The ad is only cached and will be shown on the next allowed start, as the present code would do.

Second case: a user dismisses an ad, which starts the preload. They background the app, and return one minute later while that request is still out. `canShowSplash()` rejects this start because 60000 is below 300000, so nothing is marked pending. Nothing loads either, because `showAdIfAvailable` is never called, and `loadAd` would now see `isLoadingAd` set even if some other caller tried. The preload later arrives, `pendingShowSince` is 0, and the ad is only cached. Under the present code, the same path could not show anything either. The difference appears on a later allowed start that finds the preload still out: the present code starts a second request, while the new code waits on the existing one.

The top-of-file comment currently says the handler "otherwise starts a load". That is no longer the whole story, so I rewrite it to describe the joined load, the waiting window, the ON_STOP and failed-load cancellation, and the wider set of shared state. The new fields get short doc comments stating the meaning of 0 and the 5-second value.

App only constructs the manager with `new AppOpenManager(this)`, and that stays valid. The public `loadAd`, `isAdAvailable`, `onStart` and `showAdIfAvailable` keep their signatures. The new `onStop` is public only because the annotation-based observer requires it.

A test, probably with a fake clock or a stubbed load callback, should pin several things down. A second `loadAd` during an outstanding request issues no new load. A load completing within 5000 ms of a foreground start that found no ad shows it. One completing after 5000 ms, or after ON_STOP, does not, and leaves `appOpenAd` set. A failed load clears the waiting request. The immediate show path clears any earlier waiting request, so one start never yields two ads.

@@ -2,9 +2,13 @@
  * Shows an app open ad each time the whole process comes to the foreground, and tracks the visible
  * activity through activity lifecycle callbacks. The ON_START handler checks a five-minute block
  * window and a downloads count kept in default shared preferences. If those allow it, the handler
- * shows a cached ad loaded less than four hours ago, and otherwise starts a load. Showing records
- * the block time, and dismissing clears the cached ad, resets the static showing flag and loads
- * the next ad, so loadAd and the full-screen callbacks share appOpenAd, loadTime and showingAd.
+ * shows a cached ad loaded less than four hours ago. Otherwise it starts a load, or joins the one
+ * already running, and remembers that this start wanted an ad. When that load finishes within a
+ * short wait window while the app is still in the foreground, the ad is shown then. ON_STOP or a
+ * failed load drops the request, and only one load runs at a time. Showing records the block time,
+ * and dismissing clears the cached ad, resets the static showing flag and loads the next ad, so
+ * loadAd, the lifecycle handlers and the full-screen callbacks share appOpenAd, loadTime,
+ * showingAd and the loading and waiting state.
  */
 package com.nortaro.gpsemulator;
 
@@ -45,6 +49,17 @@
      */
     private static boolean showingAd = false;
     private Activity currentActivity;
+    /** True between AppOpenAd.load and its callback, so only one request is in flight. */
+    private boolean isLoadingAd = false;
+    /** True between the process ON_START and ON_STOP events. */
+    private boolean isForeground = false;
+    /**
+     * Time at which a foreground start asked for an ad that was not ready yet, or 0 when no start
+     * is waiting. A load that completes within PENDING_SHOW_WINDOW_MS of it shows the ad at once.
+     */
+    private long pendingShowSince = 0;
+    /** How long a start keeps waiting for its ad: 5 seconds. */
+    private static final long PENDING_SHOW_WINDOW_MS = 1000*5;
 
     private final App app;
     /**
@@ -112,21 +127,35 @@
         if (isAdAvailable()) {
             return;
         }
+        // A request is already on its way; its callback serves whoever is waiting for it.
+        if (isLoadingAd) {
+            Log.e("AppOpenManager", "Load already in progress.");
+            return;
+        }
+        isLoadingAd = true;
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingAd = false;
                         // Handle the error.
                         Log.e("fakegps", "Open App ad error: " + loadAdError);
+                        // No ad will come for a start that is waiting, so drop its request.
+                        if (pendingShowSince != 0) {
+                            Log.e("AppOpenManager", "Load failed, waiting start gives up.");
+                            pendingShowSince = 0;
+                        }
                     }
 
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        isLoadingAd = false;
                         Log.e("fakegps", "Open App ad available");
 
                         // The loadTime recorded here is what isAdFresh measures against.
                         appOpenAd = ad;
                         loadTime = (new Date()).getTime();
+                        showPendingAdIfStillWanted();
                     }
                 };
         AppOpenAd.load(
@@ -147,6 +176,35 @@
         return (dateDifference < (numMilliSecondsPerHour * hours));
     }
 
+    /**
+     * Called when a load completes. Shows the ad if a foreground start is still waiting for it and
+     * the wait has not passed PENDING_SHOW_WINDOW_MS; otherwise the ad just stays cached.
+     */
+    private void showPendingAdIfStillWanted() {
+        if (pendingShowSince == 0) return;
+        long waited = System.currentTimeMillis() - pendingShowSince;
+        // A request is used once, whatever the outcome below.
+        pendingShowSince = 0;
+        if (!isForeground) {
+            Log.e("AppOpenManager", "Ad arrived in background, keeping it for the next start.");
+            return;
+        }
+        if (waited > PENDING_SHOW_WINDOW_MS) {
+            Log.e("AppOpenManager", "Ad arrived after " + waited + " ms, keeping it for the next start.");
+            return;
+        }
+        // Settings may have changed while the request was out, so check them again.
+        prefs=PreferenceManager.getDefaultSharedPreferences(app.getApplicationContext());
+        if (prefs.getBoolean("noads",false)) return;
+        if (!canShowSplash()) return;
+        if (showingAd || currentActivity == null) {
+            Log.e("AppOpenManager", "Can not show late ad.");
+            return;
+        }
+        Log.e("AppOpenManager", "Will show late ad after " + waited + " ms.");
+        showAd();
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
 
@@ -154,12 +212,24 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         Log.e("AppOpenManager", "onStart");
+        isForeground = true;
         // For example, if the ad was last shown 3 minutes ago, 180000 is below 300000, so nothing
         // is shown and no load is started.
         if (canShowSplash()){
             Log.e("AppOpenManager", "splashNow OK");
             showAdIfAvailable();}else
             Log.e("AppOpenManager", "splashNow NOT OK");
+    }
+
+    /**
+     * LifecycleObserver method for the app leaving the foreground. A start that is still waiting
+     * for its ad gives up here, so a late ad is never shown over another app.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        Log.e("AppOpenManager", "onStop");
+        isForeground = false;
+        pendingShowSince = 0;
     }
 
     /** Shows the ad if one isn't already showing. */
@@ -172,37 +242,45 @@
         // and an ad is available.
         if (!showingAd && isAdAvailable()) {
             Log.e("AppOpenManager", "Will show ad.");
-
-            FullScreenContentCallback fullScreenContentCallback =
-                    new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Set the reference to null so isAdAvailable() returns false.
-                            appOpenAd = null;
-                            showingAd = false;
-                            // Preloads the next ad right after dismissal so a fresh one can be
-                            // ready for the next start.
-                            loadAd(app.getApplicationContext());
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {}
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            showingAd = true;
-                        }
-                    };
-            // The block time is saved before show, so the five-minute window starts even if
-            // showing fails.
-            saveBlockTime();
-            appOpenAd.show(currentActivity, fullScreenContentCallback);
-
+            // This start is served now, so no earlier request may show a second ad later.
+            pendingShowSince = 0;
+            showAd();
         } else {
             Log.e("AppOpenManager", "Can not show ad.");
-            // Falling back to a load means the next foreground start may have an ad ready.
+            // While nothing is on screen, this start waits a short time for the load below (or the
+            // one already running), and the load callback shows the ad if it arrives in time.
+            if (!showingAd) pendingShowSince = System.currentTimeMillis();
+            // Falling back to a load still means the next foreground start may have an ad ready.
             loadAd(app.getApplicationContext());
         }
+    }
+
+    /** Shows the cached ad on the current activity and starts the block window. */
+    private void showAd() {
+        FullScreenContentCallback fullScreenContentCallback =
+                new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        // Set the reference to null so isAdAvailable() returns false.
+                        appOpenAd = null;
+                        showingAd = false;
+                        // Preloads the next ad right after dismissal so a fresh one can be
+                        // ready for the next start.
+                        loadAd(app.getApplicationContext());
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {}
+
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        showingAd = true;
+                    }
+                };
+        // The block time is saved before show, so the five-minute window starts even if
+        // showing fails.
+        saveBlockTime();
+        appOpenAd.show(currentActivity, fullScreenContentCallback);
     }
 
     @Override
@@ -227,9 +305,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Cleared when any activity is destroyed, even one in the background, until another
-        // activity starts or resumes.
-        currentActivity = null;
+        // Cleared only when the activity being destroyed is the one held, so a background
+        // activity going away does not leave a waiting start without an activity to show on.
+        if (currentActivity == activity) currentActivity = null;
     }
 
 }
